The lock screen tests mostly check the happy paths: a gesture gets set, the right gesture opens the screen, and a reset goes through. They say little about what must not happen. A rejected draw should neither finish the screen nor touch the stored key, and that is barely checked. The one-dot case the draw helper supports is never exercised. A gesture order that differs from the stored one is not tried. No test relaunches the screen to show that a newly saved or reset gesture, and only that one, opens it. The coverage should be widened to pin these behaviours down.

The test class drives the lock screen through real touch events. A `draw` helper turns dot numbers into positions inside the view and sends a down, then moves, then an up. A small `menu` helper fires toolbar items. Three tests exist. `setAGesture` walks the set-up flow. `verifyTheGesture` tries a wrong pattern and then the stored one. `resetTheGesture` cancels a reset once and then does a full reset.

The weakness is what the tests leave unsaid about refused input. In `setAGesture`, the too-short draw and the mismatched confirmation are checked only through the subtitle. Nothing says the screen stays open after them. A bug that finished the activity on a rejected draw would still pass, as long as the subtitle was set first.

The same applies to the stored key. Only the final successful draw is followed by a key assertion. No rejected draw anywhere is followed by one.

`verifyTheGesture` has one wrong attempt, 7, 4, 1, 2. It shares the first three dots with the stored 7, 4, 1, 5. The file header says the key is the digit string in drawing order, so order should matter. Yet no test draws the right dots in the wrong order. No test draws a shorter start of the stored pattern either. A comparison that checked which dots were drawn rather than the order, or one that matched on a prefix, would go unnoticed.

The `draw` helper's own comment describes a one-dot pattern as a down and an up at the same spot. No test ever draws a single dot, so that path of the helper and the view's handling of a tap go untested.

The reset test has two gaps. First, after cancel it only checks that the stored pattern finishes the screen. It never confirms the key is still "7415", and cancel should leave the key alone. Second, its full reset draws the old pattern and then the same new pattern twice, with no refused confirmation in between. It also never draws a wrong old pattern. And nobody checks afterwards that the old gesture stops working and the new one works on a fresh launch.

I want a short `launch()` helper that wraps `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The new tests relaunch several times, and each launch picks its mode from whatever key is stored at that moment. A named helper makes that intent clear at each use. The existing `Robolectric.buildActivity` lines stay as they are, so the current tests read exactly as before apart from the added assertions. I considered folding all new checks into the three existing tests. A wrong old pattern during reset is the one case where I can't predict what state the screen ends up in, though: it may stay in reset mode, or it may drop back to verify. Putting that in its own test stops its outcome from leaking into the later steps of `resetTheGesture`.

For `setAGesture`, I add `assertFalse(activity.isFinishing())` after each of the three refused or intermediate draws: the three-dot one, the first 1236, and the mismatched 1235. The existing subtitle checks and the final key, flag and result checks stay untouched.

I don't assert the key during set-up. `noGesture` stores null, and I don't want the test to depend on what an unset key reads back as.

A new `oneDotIsTooShort` test taps dot 5 alone and expects the same `at_least_4_dot` subtitle that three dots give today, with the screen still open. It then draws 2, 5, 8, 9 and expects `redraw_for_ensure`. That shows the tap was not taken as the first draw, just as the three-dot draw in `setAGesture` is not.

Another new test sets 1236 twice, relaunches, and draws 1, 2, 3, 5. That should give `pw_error_retry` with the screen open. Drawing 1, 2, 3, 6 should then finish with `RESULT_OK`. This ties the set flow to the verify flow through the saved key, which no current test does.

In `verifyTheGesture`, after the existing wrong attempt, I add the reversed pattern 5, 1, 4, 7. It should show `pw_error_retry` and leave the screen open. I also add the three-dot prefix 7, 4, 1. For that one I check only that the screen stays open and that the key still reads "7415". Whether the view shows the short-pattern text or the retry text in verify mode is not something I can tell from here, so I leave the subtitle unasserted. The comment above that block is updated so it no longer describes a single wrong attempt.

For the reset flow, the current run is: old 7415, new 3578, 3578 again, then key "3578". It becomes: old 7415, new 3578, then 3, 5, 7, 4, with the subtitle expected to be `retry_differ_first_draw`, the key still "7415" and the screen open. Then 3578 confirms and the key becomes "3578". The reset flow probably reuses the set-up mismatch message, since both do a two-draw confirmation, and that subtitle assertion pins it.

I chose 3, 5, 7, 4 over 3, 5, 7, 9 on purpose. The step from 7 to 9 passes over dot 8, and many gesture views add a dot that gets crossed. Then the drawn key would not be the digits the test names. Every pattern in the new lines moves only between neighbouring or diagonal dots, so the key is always the listed digits.

After the reset, the test relaunches. Drawing 7, 4, 1, 5 should give `pw_error_retry` and keep the screen open. Drawing 3, 5, 7, 8 should finish it. The comment about the reset flow is updated to cover the refused confirmation and the relaunch.

The separate `resetRefusesAWrongOldPattern` test stores "7415", opens reset, and draws 1, 2, 3, 6. It then draws 3, 5, 7, 8 twice. Afterwards the screen must still be open and the key must still be "7415". If the screen stayed in reset mode, those draws are further wrong old patterns. If it fell back to verify, they are wrong gestures. Either way nothing may be saved. That makes the assertion hold no matter which of the two the activity does, which is exactly what I can't know in advance.

Two worked examples under the new lines. With "7415" stored, drawing 5, 1, 4, 7 produces the key string "5147". That is not "7415", so I expect the retry text, `isFinishing()` false, and the stored key unchanged. Today nothing checks this at all.

During reset, after the old pattern, drawing 3578 and then 3574 gives two different strings. I expect the differ message with the key still "7415". The next 3578 matches the kept first draw and saves "3578".

The header comment gains a sentence saying each flow is also checked for what must not happen.

@@ -2,7 +2,9 @@
  * Tests the gesture lock screen by drawing patterns as real touch events on PwdGestureView, then
  * checking the subtitle, the stored key and the activity's result. The key is cleared before each
  * test, so a test starts in set-up mode unless it stores a key first. Patterns are digits of dots
- * 1 to 9, and the stored key is that digit string: dots 1, 2, 3, 6 give "1236".
+ * 1 to 9, and the stored key is that digit string: dots 1, 2, 3, 6 give "1236". Besides the happy
+ * paths, each flow is also checked for what must not happen: a refused draw neither finishes the
+ * screen nor touches the stored key, and after a relaunch only the key saved last opens it.
  */
 package com.eltavik.notes.activity;
 
@@ -74,6 +76,11 @@
         ((Toolbar) activity.findViewById(R.id.login_toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Starts a fresh lock screen, which picks its mode from whatever key is stored now. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void setAGesture() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,13 +89,47 @@
         // saves it.
         draw(activity, 1, 2, 3);
         assertEquals(activity.getString(R.string.at_least_4_dot), subtitle(activity));
+        assertFalse(activity.isFinishing());
         draw(activity, 1, 2, 3, 6);
         assertEquals(activity.getString(R.string.redraw_for_ensure), subtitle(activity));
+        assertFalse(activity.isFinishing());
         draw(activity, 1, 2, 3, 5);
         assertEquals(activity.getString(R.string.retry_differ_first_draw), subtitle(activity));
+        assertFalse(activity.isFinishing());
         draw(activity, 1, 2, 3, 6);
         assertEquals("1236", SPUtil.getEncryptKey());
         assertTrue(SPUtils.getInstance().getBoolean("isSetPswOk"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void oneDotIsTooShort() {
+        LoginActivity activity = launch();
+        // A tap on a single dot is refused like any short pattern and does not count as the
+        // first draw, so the next full pattern still asks to be drawn again.
+        draw(activity, 5);
+        assertEquals(activity.getString(R.string.at_least_4_dot), subtitle(activity));
+        assertFalse(activity.isFinishing());
+        draw(activity, 2, 5, 8, 9);
+        assertEquals(activity.getString(R.string.redraw_for_ensure), subtitle(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSetGestureOpensTheNextLaunch() {
+        LoginActivity activity = launch();
+        draw(activity, 1, 2, 3, 6);
+        draw(activity, 1, 2, 3, 6);
+        assertTrue(activity.isFinishing());
+
+        // The saved key puts the next launch in verify mode: a different pattern is refused and
+        // the one just set opens the screen.
+        activity = launch();
+        draw(activity, 1, 2, 3, 5);
+        assertEquals(activity.getString(R.string.pw_error_retry), subtitle(activity));
+        assertFalse(activity.isFinishing());
+        draw(activity, 1, 2, 3, 6);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -97,11 +138,18 @@
     public void verifyTheGesture() {
         SPUtil.putEncryptKey("7415");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A wrong pattern keeps the screen open with the retry text; the stored 7, 4, 1, 5
-        // finishes it with RESULT_OK.
+        // A wrong pattern keeps the screen open with the retry text, and so do the stored dots
+        // drawn in reverse order. A three-dot start of the stored pattern is refused too, and
+        // none of these changes the key. The stored 7, 4, 1, 5 then finishes it with RESULT_OK.
         draw(activity, 7, 4, 1, 2);
         assertEquals(activity.getString(R.string.pw_error_retry), subtitle(activity));
         assertFalse(activity.isFinishing());
+        draw(activity, 5, 1, 4, 7);
+        assertEquals(activity.getString(R.string.pw_error_retry), subtitle(activity));
+        assertFalse(activity.isFinishing());
+        draw(activity, 7, 4, 1);
+        assertFalse(activity.isFinishing());
+        assertEquals("7415", SPUtil.getEncryptKey());
         draw(activity, 7, 4, 1, 5);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -117,17 +165,46 @@
         menu(activity, R.id.login_action_cancel);
         draw(activity, 7, 4, 1, 5);
         assertTrue("cancel goes back to verify", activity.isFinishing());
+        assertEquals("cancel keeps the key", "7415", SPUtil.getEncryptKey());
 
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         menu(activity, R.id.login_action_reset);
         assertEquals(activity.getString(R.string.input_old_pw_for_reset), subtitle(activity));
-        // Reset first asks for the old pattern, which does not finish the screen. A new pattern
-        // drawn twice then replaces the key.
-        draw(activity, 7, 4, 1, 5);
-        assertFalse(activity.isFinishing());
-        draw(activity, 3, 5, 7, 8);
+        // Reset first asks for the old pattern, which does not finish the screen. A differing
+        // confirmation of the new pattern is refused and keeps the old key; the new pattern
+        // drawn again then replaces it.
+        draw(activity, 7, 4, 1, 5);
+        assertFalse(activity.isFinishing());
+        draw(activity, 3, 5, 7, 8);
+        draw(activity, 3, 5, 7, 4);
+        assertEquals(activity.getString(R.string.retry_differ_first_draw), subtitle(activity));
+        assertEquals("7415", SPUtil.getEncryptKey());
+        assertFalse(activity.isFinishing());
         draw(activity, 3, 5, 7, 8);
         assertEquals("3578", SPUtil.getEncryptKey());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // On the next launch the old pattern is refused and only the new one opens the screen.
+        activity = launch();
+        draw(activity, 7, 4, 1, 5);
+        assertEquals(activity.getString(R.string.pw_error_retry), subtitle(activity));
+        assertFalse(activity.isFinishing());
+        draw(activity, 3, 5, 7, 8);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesAWrongOldPattern() {
+        SPUtil.putEncryptKey("7415");
+        LoginActivity activity = launch();
+        menu(activity, R.id.login_action_reset);
+        // Without the stored pattern no new one may be saved, whatever is drawn after it, and the
+        // screen stays open.
+        draw(activity, 1, 2, 3, 6);
+        assertFalse(activity.isFinishing());
+        draw(activity, 3, 5, 7, 8);
+        draw(activity, 3, 5, 7, 8);
+        assertFalse(activity.isFinishing());
+        assertEquals("7415", SPUtil.getEncryptKey());
     }
 }
